A goods item carries a unit price as a double and its count as a free-form string, but gives no way to get the amount the whole purchase comes to. Anyone who wants to show or check it has to parse the count and multiply doubles themselves. That repeats parsing and error handling, and it produces float noise such as 0.30000000000000004. The item should offer its count as a whole number and its total amount, correctly rounded and available as display text. A missing or malformed count should have a clear, safe result. Nothing sent to the server or written to saved goods lists may change.

Today the bean stores `goodsNumber` as a String and `goodsPrice` as a double, both final and both set in the constructor. Their getters hand the values back unchanged. The class has no notion of how much the purchase as a whole costs. The pieces to work that out are all on the object, but combining them is left to whoever needs it. The item is built from whatever strings the game passes in or from parsed JSON, so nothing guarantees that `goodsNumber` holds a number at all.

That leaves two problems for any caller that wants a total. The first is parsing. `goodsNumber` can be null, empty, padded with spaces, negative or not numeric. Each caller would have to decide what to do in those cases, and they would probably decide differently. The second is arithmetic. Multiplying a double price by a count in plain floating point gives results like 0.1 × 3 = 0.30000000000000004, which is wrong to show a user and awkward to compare. A product list or a confirmation screen is exactly where this total would be shown, so both problems matter.

The fix belongs in the bean, because the bean owns both values and already holds small presentation rules of its own. `getGoodsDescribe` falling back to the name is one such rule. I want three public additions. `getGoodsCount` parses the count into an int. `getTotalPrice` returns the total as a double. `getTotalPriceText` returns the same total as fixed-scale text. A private helper computes the amount once, so the numeric and text forms can never disagree.

For the count, a missing, non-numeric or negative value gives 0, and 0 then means "no valid count". I considered defaulting to 1 when the number is empty, on the idea that one unit is implied. That would quietly invent a quantity the caller never set, and the number sent to the server is still the raw string. The total shown to a user must never claim something the request does not say. Returning 0 is honest, and the caller can easily check for it. I trim before parsing, so " 3 " counts as 3. A value too large for an int throws NumberFormatException, the same as any other malformed text, so it also falls to 0 instead of needing a separate overflow check.

For the arithmetic I use BigDecimal. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Multiplying by `BigDecimal.valueOf(count)` is then exact. The result is rounded half up to a fixed scale of two places, held in a constant so the number is named once. Two places fits prices written as currency amounts with cents. Rounding half up is the usual expectation for money shown to a user.

There is one trap. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities. Since `goodsPrice` comes straight from callers and parsed data, I cannot rule those out. Rather than let a display helper throw, I treat a non-finite price like an invalid count and return zero at the fixed scale. Negative prices pass through unchanged. They are odd, but they are numbers, and rejecting them would be a policy decision this change does not need to make.

Take two examples. With price 0.1 and number "3", a caller doing the sum in doubles today gets 0.30000000000000004. With the new lines, `getGoodsCount` returns 3, `getTotalPrice` returns 0.3, and `getTotalPriceText` returns "0.30". With price 6.0 and number "abc", the caller's own Integer.parseInt would throw today. With the new lines, the count is 0, the total is 0.0 and the text is "0.00". The zero case is built with `BigDecimal.ZERO.setScale(PRICE_SCALE)`, so the text keeps the same shape as any other total.

I keep the text form separate from the double because `toPlainString` on a scaled BigDecimal gives stable output: "0.30" and never "0.3" or scientific notation. `String.valueOf(double)` cannot promise that. The double form is still worth having for comparisons and sums.

None of this touches existing behaviour. The fields, the constructor, the chained setters and every current getter keep their values and signatures. `toString` is unchanged, so the log line printed before paying stays the same. Only new methods are added. The request parameters built from `getGoodsNumber` and `getGoodsPrice` still get the raw string and the raw double. The JSON written from the item uses the same getters as before. So no server contract and no stored list format changes. I say this in the class comment and in the file header, so nobody later assumes the rounded total is what goes over the wire.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. `TextUtils` is already imported and is used in the same way as in `getGoodsDescribe` for the empty check. The constant goes next to the fields, private and static final, with a short comment in the style of the other field comments. The methods use the file's brace-on-new-line layout and four-space indentation.

A test should pin down several things. `getGoodsCount` maps "3" and " 3 " to 3. It maps null, "", "abc", "-2" and a value beyond int range to 0. `getTotalPrice` gives exactly 0.3 for 0.1 × "3", and rounds half up, so 0.125 × "1" gives 0.13. `getTotalPriceText` gives "0.30" and "0.00" for the invalid case. NaN and infinite prices give zero instead of throwing. One more check should confirm that `getGoodsNumber` and `getGoodsPrice` still return exactly what the constructor received.

One more point on rounding. Because the scale is applied to the product and not to the unit price, a price like 0.333 times 3 gives 0.999 before rounding and 1.00 after. That matches how a total would be charged for the whole line, as opposed to rounding each unit first.

@@ -3,13 +3,21 @@
  * Icon, description, pass-through string and type are set afterwards through setters that return
  * this, so calls can be chained. getGoodsDescribe falls back to the name when no description is
  * set, and that fallback is what GoodsList writes under goods_describe.
+ * getGoodsCount reads the count as a whole number, and getTotalPrice / getTotalPriceText multiply
+ * it by the price in decimal; these are computed locally and change nothing that is sent or stored.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Goods Bean
+ * <p>
+ * Besides the raw fields, it offers the count as a number and the total amount (unit price times
+ * count) for display and checks on the client. The raw number and price getters are unchanged.
  */
 public class Goods
 {
@@ -26,6 +34,11 @@
     private String goodsDescribe = "";    //商品描述
     private String pushInfo = "";         //透传参数
     private int type;                     //商品类型
+
+    /**
+     * Decimal places kept in the total amount, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public Goods(String goodsName, String goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice)
     {
@@ -46,6 +59,28 @@
         return goodsNumber;
     }
 
+    /**
+     * Parses goodsNumber as a whole number of units, ignoring surrounding spaces. Returns 0 when the
+     * number is missing, is not a whole number, does not fit an int, or is negative, so callers can
+     * treat 0 as "no valid count".
+     */
+    public int getGoodsCount()
+    {
+        if (TextUtils.isEmpty(goodsNumber))
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(goodsNumber.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getGoodsId()
     {
         return goodsId;
@@ -59,6 +94,37 @@
     public double getGoodsPrice()
     {
         return goodsPrice;
+    }
+
+    /**
+     * Unit price multiplied by getGoodsCount, computed in decimal and rounded half up to
+     * PRICE_SCALE places, so 0.1 x "3" gives 0.3 rather than 0.30000000000000004.
+     * Returns 0 when the count is not valid or the price is not a finite number.
+     */
+    public double getTotalPrice()
+    {
+        return totalPriceDecimal().doubleValue();
+    }
+
+    /**
+     * Same amount as getTotalPrice, as plain text with exactly PRICE_SCALE decimal places,
+     * e.g. "0.30", or "0.00" when the count or price is not valid.
+     */
+    public String getTotalPriceText()
+    {
+        return totalPriceDecimal().toPlainString();
+    }
+
+    private BigDecimal totalPriceDecimal()
+    {
+        int count = getGoodsCount();
+        if (count == 0 || Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice))
+        {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGoodsIcon()
